After a successful payment the result screen offers a "返回首页" button that returns to the main screen and clears the cart and coupon state. Pressing the system back key on that screen skips all of this: it only closes the screen, so the paid cart items stay in the basket and nothing returns the user to the main screen. On the result panel, back should behave exactly like the panel button for both success and failure. In QR mode, back should keep working as it does now, and double-press protection should still apply.

The activity runs in one of two modes. In QR mode a "url" extra is drawn as a QR code with confirm and cancel buttons. In result mode the panel shows payment success or failure. In result mode the only wired control is btnPayResult, and onClick handles it by reading the result field. On success it starts MainActivity, clears goodsItem and goodsItems, blanks activityId, couponId, couponPrice and couponLoggerId, finishes SettlementCenterActivity and PayCheckStandActivity inside a try, and then finishes itself. On failure it only calls finish(), which lands the user back on the checkout screen underneath.

The activity does not override onBackPressed, so the back key falls through to the default, which simply finishes the activity. On the failure panel that matches the button. On the success panel it does not.

The success branch in onCreate does reset the four coupon fields and try to finish the two checkout screens. It does not touch goodsItem or goodsItems, and it does not start MainActivity. Those two steps only happen when the button is tapped.

Take result = true with two items in the cart. Tapping "返回首页" today gives a fresh MainActivity, empty goodsItem and goodsItems, blank coupon fields, and this screen closed. Pressing back instead closes the screen and reveals whatever sits below the already-finished checkout screens, probably a shopping screen. The coupon fields are blank, but both cart lists still hold the two paid items, and the user can start a second checkout with goods they have already paid for. That mismatch is the gap.

With result = false, tapping "返回收银台" calls finish(), and so does the default back. These two already agree and must keep agreeing.

I want the panel button and the back key to go through one method, so they cannot drift apart again. The return-home sequence also appears in two more places. The QR-mode confirm button starts MainActivity, finishes, and clears the lists and coupon fields. The cancel-order success path inside the response Runnable does the same after its toast. Those two do not finish the checkout screens. The panel button does.

So I will pull the sequence into one private method, backToHome, with a flag that decides whether the two checkout screens are also finished. The panel button passes true, and the QR confirm and cancel-success paths pass false. Each caller keeps exactly the screens it closes today. I do not want to quietly start closing PayCheckStandActivity from the QR paths, because that is a behaviour change nobody asked for.

A second small method, leavePayResult, holds the result check. When result is true it calls backToHome(true), otherwise finish(). Both the btn_pay_result case and onBackPressed call it.

Inside backToHome the order is startActivity, clear both lists, blank the four fields, optionally finish the checkout screens inside the same try/catch that prints the exception, and finally finish(). The QR paths today clear after finish(). Moving the clearing before finish() changes nothing observable, since finish only schedules teardown and the fields are inherited state that the next screen reads later. The old comment that explained clearing after finish() goes away with that code, and the confirm case gets a comment saying it leaves the checkout screens alone.

onBackPressed needs to know which mode is showing. The result field alone cannot tell, because it defaults to false in QR mode as well, and a QR screen would then look like a failure panel. I could check llPayResult's visibility, but a dedicated boolean set in the else-if branch of onCreate states the intent directly. It also stays false when neither branch runs. When the flag is false, onBackPressed calls super.onBackPressed(), so QR mode and the empty case behave exactly as now.

I also considered sending back in QR mode to the cancel-order dialog. That would change what users already rely on, going back to the checkout with the order pending, so it stays out.

onClick drops repeats through DoubleClickUtil.isDoubleClick() right after VdsAgent.onClick and before any navigation. The back path should respect the same guard. Otherwise a button tap followed quickly by back, or two fast back presses, could start MainActivity twice. When the guard reports a repeat, onBackPressed returns without calling super, so the dropped press does nothing, just like a dropped tap.

Edge cases. On the success panel the checkout screens were probably already finished in onCreate, so backToHome(true) may hit a null static reference or a finished activity. The existing try/catch handles that exactly as the button path does today. The cancel-success path runs inside a Runnable posted to the UI thread, and it can call the outer backToHome directly, as it already calls startActivity and finish. The cancel-success toast still comes first. The comments also need updating: the header gains a sentence about back on the result panel, and the result field's doc now says the panel button and the back key read it.

Under the new code, the result = true example gives this on back: MainActivity is started, both lists are empty, the four coupon fields are "", the checkout-screen finish is attempted again and tolerated, and this screen closes. That is the same as tapping the button. For result = false, back calls finish(). For a QR screen, back still reaches super.onBackPressed(). For two back presses that DoubleClickUtil treats as a double click, only the first acts.

A test should pin these cases. On a success panel, back must leave goodsItem and goodsItems empty and start MainActivity. On a failure panel, back only finishes and keeps the cart. On a QR screen, back keeps the default behaviour and does not clear the cart. A rapid second back press after the first must not start MainActivity again. The existing checkout test helper that drives a payment with a given number of taps is probably the natural place to extend for the double-press case.

@@ -3,6 +3,7 @@
  * draws that text as a QR code and offers buttons to confirm or cancel the order, otherwise it
  * shows a payment success or failure panel driven by the "result" extra. onCreate reads the
  * extras, binds views through initView and wires only the buttons of the chosen mode to onClick.
+ * On the result panel the back key does the same as the panel button.
  * Cancelling goes through a bottom confirmation dialog and then an HTTP GET whose JSON reply
  * decides whether to return to MainActivity. Each path that leaves for MainActivity clears the
  * inherited cart lists and resets the four inherited coupon fields to empty strings.
@@ -72,10 +73,15 @@
 
     private LinearLayout llPayResultType;
     /**
-     * Payment outcome from the "result" extra, defaulting to false; onClick reads it again to
-     * choose between going home and simply closing.
+     * Payment outcome from the "result" extra, defaulting to false; the panel button and the back
+     * key read it again to choose between going home and simply closing.
      */
     private boolean result;
+    /**
+     * True only when onCreate chose the payment result panel; QR mode leaves it false so the back
+     * key keeps its default behaviour there.
+     */
+    private boolean showingPayResult;
     /**
      * Order number appended to the cancel request; it stays null when the extra is absent.
      */
@@ -132,6 +138,7 @@
             btnPayResultOk.setOnClickListener(this);
         } else if (ContentUtils.isContent(result)) {
 
+            showingPayResult = true;
             btnPayResult.setOnClickListener(this);
 
             llPayResult.setVisibility(View.VISIBLE);
@@ -252,44 +259,70 @@
                 break;
 
             case R.id.btn_pay_result:
-
-                // Success returns home with cart and coupon state cleared and closes the earlier
-                // checkout screens. Failure only finishes, landing back on the screen underneath.
-                if (result) {
-                    startActivity(new Intent(ZxingActivity.this, MainActivity.class));
-                    goodsItem.clear();
-                    goodsItems.clear();
-                    activityId = "";
-                    couponId = "";
-                    couponPrice = "";
-                    couponLoggerId = "";
-                    try {
-                        SettlementCenterActivity.activity.finish();
-                        PayCheckStandActivity.activity.finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    finish();
-                } else {
-                    finish();
-                }
+                leavePayResult();
                 break;
 
-            // Confirm in QR mode goes home and clears the same state as a successful payment;
-            // clearing after finish() still runs because finish only schedules teardown.
+            // Confirm in QR mode goes home and clears the same state as a successful payment,
+            // but leaves the earlier checkout screens as they are.
             case R.id.btn_pay_result_ok:
-                startActivity(new Intent(ZxingActivity.this, MainActivity.class));
-                finish();
-                goodsItem.clear();
-                goodsItems.clear();
-                activityId = "";
-                couponId = "";
-                couponPrice = "";
-                couponLoggerId = "";
-
+                backToHome(false);
                 break;
 
         }
+    }
+
+    /**
+     * On the result panel the back key leaves the screen the same way the panel button does, so a
+     * paid order cannot be left behind with the cart still filled. Repeats that DoubleClickUtil
+     * reports are dropped like repeated taps. In QR mode the default back behaviour stays.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingPayResult) {
+            if (DoubleClickUtil.isDoubleClick()) {
+                return;
+            }
+            leavePayResult();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Success returns home with cart and coupon state cleared and closes the earlier checkout
+     * screens. Failure only finishes, landing back on the screen underneath.
+     */
+    private void leavePayResult() {
+        if (result) {
+            backToHome(true);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Starts MainActivity, clears the inherited cart lists, resets the four coupon fields to empty
+     * strings and closes this screen. When closeCheckoutScreens is true the settlement and
+     * checkout screens are finished as well; their static references may be null, which the catch
+     * tolerates.
+     */
+    private void backToHome(boolean closeCheckoutScreens) {
+        startActivity(new Intent(ZxingActivity.this, MainActivity.class));
+        goodsItem.clear();
+        goodsItems.clear();
+        activityId = "";
+        couponId = "";
+        couponPrice = "";
+        couponLoggerId = "";
+        if (closeCheckoutScreens) {
+            try {
+                SettlementCenterActivity.activity.finish();
+                PayCheckStandActivity.activity.finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        finish();
     }
 
     /**
@@ -395,15 +428,7 @@
                                         pbZxing.setVisibility(View.GONE);
                                         VdsAgent.onSetViewVisibility(pbZxing, View.GONE);
                                         ContentUtils.showToast(getApplicationContext(), "订单取消成功");
-                                        Intent intent = new Intent(ZxingActivity.this, MainActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                        goodsItem.clear();
-                                        goodsItems.clear();
-                                        activityId = "";
-                                        couponId = "";
-                                        couponPrice = "";
-                                        couponLoggerId = "";
+                                        backToHome(false);
                                     } else {
                                         ContentUtils.showToast(getApplicationContext(), "订单取消失败");
                                     }
